The effect grid always shows four columns, which leaves very wide cells on tablets and in landscape. Let the code that owns the view read and change the number of columns at any time, including after the effects are loaded. Grids that never change it must keep four.

The init block builds GridLayoutManager(context, 4) and hands it straight to binding.recyclerView. The 4 is a literal, and binding is private, so code that holds the view has no proper way to reach the span count. With the width split into four spans whatever the screen, cells become very wide on a tablet or in landscape.

I keep the GridLayoutManager in a private field and expose its spanCount through a public columnCount property. A constructor parameter would be awkward, because the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on, and it would fix the number at creation. A column count often has to follow a rotation or a resize, so it should be changeable later. Replacing the layout manager on each change would also work, but it would discard the scroll position for no benefit. Setting spanCount on the existing one requests a new layout by itself, so the adapter needs no notification.

Take 12 effects. Today they always fill three rows of four. With columnCount set to 6 they fill two rows of six, and if nobody touches the property they still fill three rows of four. RecordPreviewEffectViewPager creates its pages with RecordPreviewEffectGridListView(context), which still compiles and still gives four columns. For a value such as 0, GridLayoutManager throws IllegalArgumentException. I let that reach the caller, because a grid without columns is a programming error, and the property comment states the lower limit of 1.

The getter delegates to the layout manager, so there is no second copy of the number that could drift from what is laid out. The header comment calls this a four-column grid, which would become only the default, so it has to change too. A test should check that a new view reports 4, that setting 6 is read back as 6 and reaches the RecyclerView's layout manager, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Wraps a four-column RecyclerView grid of audio effects in a FrameLayout. A LegoAdapter with one
+ * Wraps a RecyclerView grid of audio effects in a FrameLayout. The grid has four columns unless
+ * columnCount is set to another value. A LegoAdapter with one
  * RecordPreviewEffectComponent renders the items. Callers load the list with setEffectData and can
  * update an entry matched by effect type. They can also fetch the custom effect's model or its
  * on-screen view. Clicks travel from the component through a fixed inner listener to whichever
@@ -27,10 +28,21 @@
     private val binding: RecordPreviewEffectGridBinding = RecordPreviewEffectGridBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: LegoAdapter = LegoAdapter()
 
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 4)
+
     private var listener: RecordPreviewEffectListener? = null
 
+    // Number of columns in the grid, 4 by default. It may be changed at any time, also after the
+    // effects are loaded, and the grid then lays itself out again. Values below 1 are rejected by
+    // GridLayoutManager with an IllegalArgumentException.
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.itemAnimator = EffectItemAnimator()
         // The inner listener reads the field when a click happens, so the outer listener may be
         // set after init. Until one is set, clicks are ignored.
